When the cloud upload of the field order settings fails on leaving the screen, the user gets a brief toast with a result code and the screen closes at once. The only way to try again is to reopen the screen and leave it once more.

A failed upload should keep the screen open, show the same failure text and let the user either try the upload again or leave. Result -6 should still close quietly. When cloud upload is not allowed, the screen should simply close, without starting an upload that could then fail.

At present onUploadError treats every failure as final. It dismisses the loading dialog, shows a long toast for any result except -6, clears singleConfigUploaded and doubleConfigUploaded, and calls finish. With nResult equal to -3, say, the user sees the failure text with "-3" in it while the screen is already closing. A short network drop is probably the usual cause, and that is exactly the case where a second attempt is worth offering.

I replace the toast with a dialog that carries the same text and two buttons, one to retry and one to leave. A toast cannot take an answer, and keeping the screen open with only a toast would leave the user guessing what to do next. Retrying automatically is the other option, but it could loop for as long as the connection is down, so the decision belongs to the user. The dialog is not cancelable, because dismissing it with the back key would leave the screen open with neither choice made.

Retry goes through exitAndUploadConfig again, with both flags cleared first. That means the sequence always restarts at SingleFieldOrder.data, even when it was DoubleFieldOrderV2.data that failed. Resuming at the second file would save one transfer, but it needs extra state about which step failed, and restarting sends the two files as a pair. It also matches the failure text, which already speaks of everything through mbkapp_string_cloud_All rather than of one file.

Reusing that method exposes an ordering problem. Both places that start an upload set their flag after startCloudUpload returns. Whether startCloudUpload can report a failure before it returns still has to be checked, but if it does, onUploadError clears the flags and the assignment then sets one again. For the first file, singleConfigUploaded ends up true and a retry does nothing. For the second, doubleConfigUploaded ends up true, so after a retry the first success finds both flags set and finishes without sending the double file. Today this hardly matters because the activity is closing anyway; with a retry it does. Setting each flag before its call closes the gap and changes nothing when the result arrives later.

exitAndUploadConfig has a second weakness on the same path. When isCanUploadToMoneyLink returns false it calls finish, but execution carries on to the flag check and starts the first upload from an activity that is closing. A failure of that unwanted upload would now ask the user to retry something that is not allowed. A return after finish stops it: with the check false, the present code closes and also starts SingleFieldOrder.data, while the new code only closes.

Showing a dialog can itself fail, for instance if the activity has gone by the time the result comes in. I catch that, log it under the RDLog tag, and fall back to the toast followed by finish, which is what a failure does today. The message is therefore not lost in that case, and the late callback does not crash the app.

For result -6 the outcome stays as it is: the dialog is dismissed, the flags are cleared and the activity finishes with no message. For -3 the new code shows the text with "-3" and waits; leaving finishes, retrying shows the loading dialog and starts the first file again. The button labels are literals in the code, so the change needs no new string resources; moving them into resources can follow separately. The main activity opens this screen with an ordinary intent, which is unaffected.

Tests should pin down that -6 finishes without a dialog, that another code leaves the activity open until a button is pressed, and that a retry after a failure of the second file sends both files in order. One case should have startCloudUpload fail before it returns and check that retry still starts an upload. Another should make isCanUploadToMoneyLink return false and check that no upload begins.

@@ -13,7 +13,9 @@
 import wellaBex.activity.BaseActivity;
 import wellaBex.object.MLink.MLinkCloudUpload.MLinkCloudUpReqEnumType;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -240,13 +242,15 @@
         if (!AppSettings.getInstance2(this).isCanUploadToMoneyLink())
         {
             finish();
+            return;
         }
 
         if(singleConfigUploaded == false)
         {
             showLoadingDialog();
+            // Set before the start, so that an immediate failure can clear it for a retry.
+            singleConfigUploaded = true;
             startCloudUpload(MLinkCloudUpReqEnumType.UPLOAD.CONFIG, "SingleFieldOrder.data");
-            singleConfigUploaded = true;
         }
     }
 
@@ -373,15 +377,53 @@
     protected void onUploadError(int nResult, String content)
     {
         dismissLoadingDialog();
-        // Result -6 ends without a toast; any other code shows a toast with the code, and in both
-        // cases the flags are cleared and the activity finishes.
-        if (nResult != -6)
-        {
-            Toast.makeText(this, this.getString(R.string.mbkapp_string_dialog_cloud_setting_message_upload_fail, getString(R.string.mbkapp_string_cloud_All), Integer.toString(nResult)), Toast.LENGTH_LONG).show();
-        }
+        // The flags are cleared in every case, so a retry sends both files again. Result -6
+        // finishes without a message; any other code is shown with the choice to retry or leave.
         singleConfigUploaded = false;
         doubleConfigUploaded = false;
-        finish();
+        if (nResult == -6)
+        {
+            finish();
+            return;
+        }
+        showUploadErrorDialog(this.getString(R.string.mbkapp_string_dialog_cloud_setting_message_upload_fail, getString(R.string.mbkapp_string_cloud_All), Integer.toString(nResult)));
+    }
+
+    /**
+     * Shows the failure and waits for the user to retry or leave; if the dialog cannot be shown,
+     * the message goes to a toast and the activity finishes.
+     */
+    private void showUploadErrorDialog(String message)
+    {
+        try
+        {
+            new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重試", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    exitAndUploadConfig();
+                }
+            })
+            .setNegativeButton("離開", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            .show();
+        }
+        catch (Exception e)
+        {
+            DebugLog.logException("RDLog", e);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -397,8 +439,9 @@
         }
         else
         {
+            // Set before the start, as for the first file.
+            doubleConfigUploaded = true;
             startCloudUpload(MLinkCloudUpReqEnumType.UPLOAD.CONFIG, "DoubleFieldOrderV2.data");
-            doubleConfigUploaded = true;
         }
     }
 
